When the camera gives no JPEG, the fallback picture is built from the last preview frame. That path assumes every frame is NV21 and takes its size from the camera manager at the moment of saving. A camera previewing in YV12 gives a picture with wrong colours. A frame whose size differs from the reported preview size makes the conversion index past the buffer and crash inside the picture callback. The fallback should decode YV12 frames as well, use the size the frame was produced at, and log and skip a frame it cannot decode instead of throwing.

Today `onPreviewFrame` only keeps the byte array it is handed. When `onPictureTaken` gets an empty or missing JPEG, `previewFrameToJpeg` runs. It asks `CameraManager.get().getPreviewSize()` for a width and height, runs `decodeNV21` over the stored bytes with that size, wraps the result in an ARGB bitmap and compresses it at quality 90. The field comment even says the frame is "in the preview format (NV21)". So the code treats "the preview format" and NV21 as the same thing, and that only holds when the camera happens to be set to NV21.

The first weakness is the format. Android cameras may preview in YV12 as well as NV21, and the `Camera` object given to `onPreviewFrame` can say which one is active. YV12 stores a full Y plane with rows padded to 16 bytes, then a whole V plane, then a whole U plane. Each chroma plane is half size in both directions, with its rows padded to 16 bytes. NV21 stores the Y plane and then V and U interleaved byte by byte. Reading a YV12 buffer as NV21 pairs neighbouring bytes of the V plane as if they were V and U. It also walks through the U plane as if it held more interleaved rows, so the colours come out wrong even when the array is long enough not to throw.

The second weakness is the size. `decodeNV21` builds `frameSize = width * height` from the manager's current preview size and reads `yuv[yp]` for every pixel, plus chroma bytes from `frameSize` onwards, without checking the array length. If the stored frame came from a smaller preview size than the one reported when the picture is taken, those reads run off the end. The resulting `ArrayIndexOutOfBoundsException` is thrown inside the anonymous `PictureCallback`, where nothing catches it. The frame itself carries no size, so the safest source of truth is the camera that produced it.

My plan is to record the preview parameters next to the frame. `onPreviewFrame` already receives the `Camera`, so when that camera is not null and differs from the one last seen, I read `getParameters()` once. From it I take the preview format and the preview size into new fields. I key this on the camera instance rather than reading parameters on every frame, because `getParameters()` builds and parses a parameter string and preview callbacks arrive many times a second. A camera reopened on a new surface is a new `Camera` object, so its parameters are read afresh. `close()` forgets the recorded camera, format and size along with the frame, so a later reopen starts from a clean state.

Reading parameters can throw a `RuntimeException` if the camera is being released. In that case I log once and fall back to the defaults: NV21 and an unknown size. I still remember the camera instance so the failing read is not retried on every following frame. With an unknown size, `previewFrameToJpeg` asks the camera manager as it does today.

A null camera must keep working. The unit test drives `onPreviewFrame(nv21, null)` and expects a picture from NV21 data at the manager's preview size. With a null camera nothing is recorded: the format stays at its NV21 default, the width and height stay 0, and the conversion uses `CameraManager.get().getPreviewSize()` as before. That test therefore goes through the same NV21 arithmetic with the same result.

I considered two other routes. One is to tell the camera to use NV21 and never see YV12, but that belongs to whoever configures the camera, and `CameraManager` is not this class's to change. The other is `YuvImage`, which compresses NV21 directly but does not accept YV12, so it would only cover half the problem. It would also drop the existing integer conversion that the test relies on. Keeping the bitmap route and adding a second decoder is the smaller step.

To share the colour arithmetic, I move the BT.601 formula from the body of `decodeNV21` into a per-pixel helper that takes luma and centred U and V. The helper keeps the same `- 16` offset with its floor at 0, the same 1192/1634/833/400/2066 coefficients, the same `clamp` at 262143 and the same shifts into the ARGB word. NV21 pixels therefore decode bit for bit as before. `decodeNV21` keeps its loop structure: chroma is still fetched on even columns and reused on odd ones.

Both decoders now check the array length before touching it and return null when the frame is too short. For NV21 the highest index read is in the last row's chroma, so the required length is `frameSize + ((height + 1) >> 1) * width`, plus one byte when the width is odd, because the even last column then reads one byte past its chroma row. For YV12 the strides are `align16(width)` for luma and `align16(yStride / 2)` for chroma. `uvSize` is the chroma stride times `height / 2`, and the frame must hold `ySize + 2 * uvSize` bytes. The YV12 layout is defined for even width and height, so the decoder also rejects odd sizes rather than reading the V rows into the U plane.

`previewFrameToJpeg` chooses the decoder by the recorded format. It logs and returns null for a format it does not know, and it logs the byte count and size when a decoder returns null. The bitmap is then created with the width and height actually used for decoding, not a second call to the manager. A null return already leads `onPictureTaken` to log "没有可保存的图像" and return without writing the file, so a bad frame now means a log entry and no file instead of an uncaught exception.

A worked example: a camera previewing 176x144 in YV12. Luma stride is 176, chroma stride is `align16(88) = 96`, the Y plane is 25344 bytes, each chroma plane is 96 × 72 = 6912 bytes, and the buffer is 39168 bytes. Today this buffer is read as NV21 at whatever size the manager reports. If that is 176x144, the decoder expects interleaved chroma from byte 25344 and pairs V bytes with V bytes, so the colours are wrong. After the change the recorded format is YV12, and pixel (3, 5) takes its V from 25344 + 2 × 96 + 1 and its U from that position plus 6912.

A second example is a flat grey NV21 frame with Y = 126 and U = V = 128. Before and after, y becomes 110 and `y1192` is 131120, so all three channels come to 0x80 and the pixel is 0xff808080. If such a 640x480 frame is stored while the manager reports 1280x720, today `frameSize` is 921600 against a 460800-byte array and the loop throws. After the change the size comes from the frame's own camera, so it decodes at 640x480. With a null camera the length check returns null and the failure is logged.

Tests should keep the NV21 case as it is and add a few more. A small YV12 frame with distinct V and U planes, fed with a camera that reports YV12, should come out in the expected colours. A frame shorter than the reported size should produce no file and no exception. After `close()`, a new frame from a null camera should fall back to NV21 at the manager's size. The null-camera path in the tests cannot exercise the recorded-parameters branch, so the YV12 case needs a camera stand-in whose `getParameters()` answers, which still has to be checked against what the test harness allows.

Callers are unaffected. `NativeCamera` constructs the view, calls `close`, `takePicture`, `zoomIn` and `zoomOut`, and none of these change signature or behaviour apart from the fallback picture. The one import needed is `android.graphics.ImageFormat` for the format constants. The field comment on `previewFrame` now says the format is recorded alongside the frame.

@@ -1,6 +1,7 @@
 package com.peldelia.emp.client.core.nativeui;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +28,18 @@
 	protected BaseActivity context;
 	protected String modelId;
 
-	/** The last preview frame, in the preview format (NV21). */
+	/** The last preview frame, in the format recorded with it (NV21 or YV12). */
 	private byte[] previewFrame;
+
+	/** The camera whose preview parameters are recorded below, null until the first frame. */
+	private Camera previewCamera;
+
+	/** Format of the preview frames, as an ImageFormat constant. */
+	private int previewFormat = ImageFormat.NV21;
+
+	/** Size of the preview frames, 0 while unknown. */
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraView(BaseActivity context, String modelId) {
 		super(context);
@@ -56,10 +67,40 @@
 	public void close() {
 		CameraManager.get().closeDriver();
 		previewFrame = null;
+		forgetPreviewParameters();
+	}
+
+	private void forgetPreviewParameters() {
+		previewCamera = null;
+		previewFormat = ImageFormat.NV21;
+		previewWidth = 0;
+		previewHeight = 0;
+	}
+
+	/**
+	 * Records the format and size the camera delivers its preview frames in, once per camera.
+	 */
+	private void readPreviewParameters(Camera camera) {
+		forgetPreviewParameters();
+		previewCamera = camera;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewFormat = parameters.getPreviewFormat();
+			previewWidth = size.width;
+			previewHeight = size.height;
+		} catch (RuntimeException e) {
+			Log.e(TAG, modelId + " 读取预览参数失败", e);
+			forgetPreviewParameters();
+			previewCamera = camera;
+		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (camera != null && camera != previewCamera) {
+			readPreviewParameters(camera);
+		}
 		previewFrame = data;
 	}
 
@@ -87,12 +128,31 @@
 	}
 
 	private byte[] previewFrameToJpeg() {
-		if (previewFrame == null) {
-			return null;
-		}
-		Camera.Size size = CameraManager.get().getPreviewSize();
-		int[] argb = decodeNV21(previewFrame, size.width, size.height);
-		Bitmap bitmap = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+		byte[] frame = previewFrame;
+		if (frame == null) {
+			return null;
+		}
+		int width = previewWidth;
+		int height = previewHeight;
+		if (width <= 0 || height <= 0) {
+			Camera.Size size = CameraManager.get().getPreviewSize();
+			width = size.width;
+			height = size.height;
+		}
+		int[] argb;
+		if (previewFormat == ImageFormat.NV21) {
+			argb = decodeNV21(frame, width, height);
+		} else if (previewFormat == ImageFormat.YV12) {
+			argb = decodeYV12(frame, width, height);
+		} else {
+			Log.e(TAG, modelId + " 不支持的预览格式: " + previewFormat);
+			return null;
+		}
+		if (argb == null) {
+			Log.e(TAG, modelId + " 预览帧与预览尺寸不符: " + frame.length + " 字节, " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		bitmap.recycle();
@@ -100,30 +160,25 @@
 	}
 
 	/**
-	 * NV21: a full-size Y plane, then interleaved V and U samples for each 2x2 block. Converted
-	 * with the BT.601 integer formula.
+	 * NV21: a full-size Y plane, then interleaved V and U samples for each 2x2 block. Returns null
+	 * when the frame is too short for the given size.
 	 */
 	private static int[] decodeNV21(byte[] yuv, int width, int height) {
 		int frameSize = width * height;
+		if (yuv.length < frameSize + ((height + 1) >> 1) * width + (width & 1)) {
+			return null;
+		}
 		int[] argb = new int[frameSize];
 		for (int j = 0, yp = 0; j < height; j++) {
 			int uvp = frameSize + (j >> 1) * width;
 			int u = 0;
 			int v = 0;
 			for (int i = 0; i < width; i++, yp++) {
-				int y = (0xff & yuv[yp]) - 16;
-				if (y < 0) {
-					y = 0;
-				}
 				if ((i & 1) == 0) {
 					v = (0xff & yuv[uvp++]) - 128;
 					u = (0xff & yuv[uvp++]) - 128;
 				}
-				int y1192 = 1192 * y;
-				int r = clamp(y1192 + 1634 * v);
-				int g = clamp(y1192 - 833 * v - 400 * u);
-				int b = clamp(y1192 + 2066 * u);
-				argb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				argb[yp] = yuvToArgb(0xff & yuv[yp], u, v);
 			}
 		}
 		return argb;
@@ -137,6 +192,55 @@
 			return 262143;
 		}
 		return value;
+	}
+
+	/**
+	 * YV12: a Y plane, then a V plane and a U plane at half size in both directions. Each plane
+	 * row is padded to a multiple of 16 bytes. Returns null when width or height is odd or the
+	 * frame is too short for the given size.
+	 */
+	private static int[] decodeYV12(byte[] yuv, int width, int height) {
+		if ((width & 1) != 0 || (height & 1) != 0) {
+			return null;
+		}
+		int yStride = align16(width);
+		int uvStride = align16(yStride / 2);
+		int ySize = yStride * height;
+		int uvSize = uvStride * (height / 2);
+		if (yuv.length < ySize + 2 * uvSize) {
+			return null;
+		}
+		int[] argb = new int[width * height];
+		for (int j = 0, p = 0; j < height; j++) {
+			int yRow = j * yStride;
+			int vRow = ySize + (j >> 1) * uvStride;
+			int uRow = vRow + uvSize;
+			for (int i = 0; i < width; i++, p++) {
+				int v = (0xff & yuv[vRow + (i >> 1)]) - 128;
+				int u = (0xff & yuv[uRow + (i >> 1)]) - 128;
+				argb[p] = yuvToArgb(0xff & yuv[yRow + i], u, v);
+			}
+		}
+		return argb;
+	}
+
+	/**
+	 * Converts one pixel with the BT.601 integer formula. luma is 0..255, u and v are centred on 0.
+	 */
+	private static int yuvToArgb(int luma, int u, int v) {
+		int y = luma - 16;
+		if (y < 0) {
+			y = 0;
+		}
+		int y1192 = 1192 * y;
+		int r = clamp(y1192 + 1634 * v);
+		int g = clamp(y1192 - 833 * v - 400 * u);
+		int b = clamp(y1192 + 2066 * u);
+		return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
+
+	private static int align16(int value) {
+		return (value + 15) & ~15;
 	}
 
 	private void writeFile(String filePath, byte[] jpeg) {
